A JPush custom message sent without a title, or with an empty message body, reaches the notification path with that field missing, even when the sender put a title or text into the extras JSON. The title and text should still be taken from the broadcast when it carries them. When the broadcast leaves one empty, a "title" or "text" key in the extras should fill it, so such messages still show readable content.

Today the receiver builds a PushExtraEntity from the extras JSON field by field. Then it sets entity.title and entity.text straight from the bundle keys "cn.jpush.android.TITLE" and "cn.jpush.android.MESSAGE". A comment states plainly that title and text never come from the extras JSON. JPush lets a custom message go out without a title, and some senders can only fill the extras. In that case entity.title ends up null or "", and NotifyManager probably has nothing useful to display. Any "title" or "text" the sender placed in the extras is ignored, because no field reads those keys.

I want the bundle to stay the primary source and the extras to serve only as a fallback. I read each bundle value first. Only when it is null or has length zero do I look it up in the extras, with json.optString(key, current). Passing the current bundle value as the fallback matters: if the extras lack the key, the field keeps exactly what it has today, null stays null and "" stays "". So nothing changes for messages that work now. I add two key constants, MSG_EXTRA_KEY_TITLE and MSG_EXTRA_KEY_TEXT, next to the other MSG_EXTRA_KEY_ constants, because that is how this receiver names every extras field. I considered letting the extras override the bundle, but that would change what users see for messages that are already correct. The bundle is also the field JPush itself defines for this purpose.

Edge cases: a bundle title of only whitespace counts as present and is kept, just as today. An extras "title" that is itself "" yields "", which is no worse than the empty bundle value it replaces. The lookup happens inside the existing try, after the JSONObject is built, so a malformed extras string still ends in the same catch and log. The outgoing JSON shape does not change. The same title and text fields are filled and serialized by MyJsonUtils.beanToJson, so NotifyManager parses it as before. I also rewrite the inline comment above the title and text lines and the class header sentence, since both would otherwise claim the bundle is the only source.

For example, take a bundle with no TITLE and MESSAGE "车辆已熄火", and extras {"id":"7","title":"车辆提醒"}. Today entity.title is null. With the change it becomes "车辆提醒", and text stays "车辆已熄火". With a bundle TITLE of "A" and extras title "B", the result is "A" both now and after the change.

A test should drive onReceive with a MESSAGE_RECEIVED intent, the way the existing push test already constructs a jpush intent. It should cover four cases: no TITLE but an extras title, to check the fallback is used; a non-empty bundle TITLE alongside a different extras title, to check the bundle wins; no title anywhere, to check the field stays null; and the same cases for the message text.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush custom-message broadcasts into the shared push format. The extras JSON is read field
  * by field into a PushExtraEntity. The title and message text are added from the broadcast bundle,
- * and the entity is serialized back to JSON. That JSON goes to NotifyManager.notifyMsg under
+ * falling back to "title"/"text" in the extras JSON when the bundle leaves them empty, and the
+ * entity is serialized back to JSON. That JSON goes to NotifyManager.notifyMsg under
  * JG_PASS_THROUGH, which parses it with the same jsonToBean path the other channels use.
  */
 package cn.obnotra.iov.app.push;
@@ -34,6 +35,8 @@
 	private static final String MSG_EXTRA_KEY_CAR_SPECIAL = "car_special";// 是否特殊车辆
 	private static final String MSG_EXTRA_KEY_CAR_ID = "car_id";// 车辆id
 	private static final String MSG_EXTRA_KEY_IS_TEST = "is_test";// 是否测试消息
+	private static final String MSG_EXTRA_KEY_TITLE = "title";// 备用消息标题
+	private static final String MSG_EXTRA_KEY_TEXT = "text";// 备用消息内容
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,9 +78,19 @@
 			// test message.
 			entity.is_test = json.optInt(MSG_EXTRA_KEY_IS_TEST);
 
-			// Title and text come from the broadcast bundle rather than from the extras JSON.
-			entity.title = bundle.getString("cn.jpush.android.TITLE");// 取得消息标题
-			entity.text = bundle.getString("cn.jpush.android.MESSAGE");// 取得消息内容
+			// Title and text come from the broadcast bundle; when the bundle leaves one of them
+			// null or empty, the matching key in the extras JSON is used instead. Without that key
+			// the bundle value is kept as it is.
+			String title = bundle.getString("cn.jpush.android.TITLE");// 取得消息标题
+			if (title == null || title.length() == 0) {
+				title = json.optString(MSG_EXTRA_KEY_TITLE, title);
+			}
+			entity.title = title;
+			String text = bundle.getString("cn.jpush.android.MESSAGE");// 取得消息内容
+			if (text == null || text.length() == 0) {
+				text = json.optString(MSG_EXTRA_KEY_TEXT, text);
+			}
+			entity.text = text;
 
 			// Re-serialized so NotifyManager receives the same JSON shape it parses for every
 			// channel.
